The push manager can start the push service but offers no way to stop it at runtime, for example when a user turns notifications off in the app. Once started, the chosen provider stays registered, the one-minute degrade check stays pending and can still swap in the default provider, and foreground-report retries keep running. The retry limit and the degrade flag are also never reset, so a later start gets no degrade check and no retries. Stopping should unregister the provider, drop pending work and leave the manager ready to start again.

Today the manager has a single way in: `enablePushService` sets `isDoneStart`, replaces the `EmptyPushRegistry` placeholder with a real registry, initialises and registers it, and calls `scheduleVerifyRegisterStatus`. That method sets `isPushAutoDegrading` and posts an anonymous runnable to a freshly built main-looper `Handler`. No reference to the handler or the runnable is kept, so the check cannot be withdrawn. The field comments admit the rest: `isPushAutoDegrading` is never cleared, and `retryCount` "only grows".

That is fine as long as push only ever moves forward, but it leaves no way to turn push off. If the app wants to stop receiving pushes, it can only leave the registry running. Even if another class unregistered the provider by hand, the posted check would fire a minute later. It would find an empty token and, with the network up, call `degradeToDefaultPush`, which registers the default provider. Push would come back on without anyone asking for it.

I want a stop operation on the manager that mirrors `enablePushService`. It is synchronized like the other registry swaps. It does nothing if start was never requested. Otherwise it clears `isDoneStart`, cancels the pending check, unregisters the current provider and puts a new `EmptyPushRegistry` back in place. With the placeholder restored and `isDoneStart` false, `getPushRegistry` returns the placeholder and does not restart anything lazily. A later `enablePushService` goes through exactly the same path as the first one: the placeholder test picks a fresh registry from the switch strategy.

Cancelling the check needs two things the code does not have yet: a single main-looper `Handler` kept in a field, and the posted runnable kept in a field, so that `removeCallbacks` can find it. `Handler` and `Looper` are already imported, so nothing new is needed there. Removing callbacks is not enough on its own, though. The stop can run on any thread, and the check may already be running on the main thread when the stop takes the lock. The runnable reads `mPushRegistry` without holding the lock today, so it could see the restored placeholder and still call `degradeToDefaultPush`. That would register the default provider after the stop.

To close that race I add a start generation counter that the stop increments. The scheduled check captures the generation when it is posted. Its body moves into a private synchronized method that returns at once if the generation has changed, and otherwise runs the same token and network test as before. Since it now runs under the manager's lock, its call to `degradeToDefaultPush` re-enters the same monitor, as `getPushRegistry` already does with `enablePushService`. I considered guarding `degradeToDefaultPush` itself with `isDoneStart` instead. But that method is package-private and may be called from elsewhere before start, so changing its no-op conditions could change behaviour I cannot see. Keeping the guard on the scheduled path touches only what the stop makes stale.

The foreground retry has the same problem. `reportEventForeground` schedules itself on the config executor when the token is empty, and that future is not kept. Its type probably allows cancellation, but the code never relies on that. The same generation test handles it. The retry now calls a small private synchronized method that drops a stale retry without reporting or counting. For a live retry, the method calls `reportEventForeground` and then raises `retryCount`. The count still goes up only after the retry's own call returns, so the comment about five retries stays true.

The stop also resets `retryCount` to zero and `isPushAutoDegrading` to false. Without that, a restart would inherit a dead state. Take a first foreground report with no token: the retries see counts 0, 1, 2, 3 and 4, and the fifth returns at `retryCount > 3`, leaving the count at 5. Under the present lines, every foreground report after that, including one after a restart, returns at the guard without reporting. Under the new lines, a stop followed by a start sets the count back to 0, so the first report after the restart gets its full set of retries. Likewise, a second `enablePushService` after a stop today would skip the degrade check because the flag is still true. With the reset, the check is posted again for the new registry.

A second example: a manager started with a non-default provider, then stopped thirty seconds later. Today nothing would stop the check at sixty seconds. With an empty token and an active network it would log "auto degrade to default push type" and register the default provider. With the new lines, the stop removes the runnable from the handler. If the runnable has already been dequeued, it waits for the lock, sees that the generation has moved on, and returns without touching any registry.

The unregister call in the stop is skipped when the registry is already the placeholder. This cannot happen while `isDoneStart` is true after a normal start, but it keeps the operation safe if a start ever leaves the placeholder in place. I do not unregister the user token separately. `degradeToDefaultPush` drops a provider with `unregisterPushService` alone, and I follow that. A caller who wants the session token gone still has `updateUserInfo(false)`.

The comments must follow the code. The header comment gains a sentence about stopping. The `isPushAutoDegrading` comment no longer says nothing clears it, the `retryCount` comment no longer says the count only grows, and the `isDoneStart` comment notes that a stop clears it. The Chinese comment on the sixty-second delay stays next to the delay. `BPush` constructs the manager with an application and a behaviour, and `RegistryManager` reads its context. Neither constructor nor `getContext` changes, so those callers compile and behave as before.

A test should pin down the following. After start and stop, `getPushRegistry` returns an `EmptyPushRegistry` and the provider has seen one unregister call. Advancing the main looper by sixty seconds after a stop causes no registration of the default provider. A foreground retry scheduled before a stop neither reports nor increments the count. Start, stop and start again posts a fresh degrade check and allows foreground retries from a count of zero. A stop with no prior start leaves everything untouched.

One open point still needs checking: `onPushTokenRegisterSuccess` may fire late from a provider that was just stopped. It reads whatever registry is current, which after a stop is the placeholder. What `RegistryManager.disablePushWithoutRegistered` does with a placeholder probably deserves a look, but it lies outside this change.

@@ -5,7 +5,9 @@
  * registry is an EmptyPushRegistry, and getPushRegistry finishes start-up lazily once start has
  * been requested. The synchronized methods serialise registry swaps, user-token changes and event
  * reports. The delayed check runs on the main looper and the foreground-report retry runs on the
- * config executor.
+ * config executor. disablePushService undoes a start: it unregisters the provider, restores the
+ * placeholder, cancels the pending check, drops stale retries and leaves the manager ready to
+ * start again.
  */
 package com.bilibili.lib.push;
 
@@ -29,21 +31,31 @@
 
     private IPushRegistry mPushRegistry;
     /**
-     * Set when the delayed degrade check is posted; nothing in this class clears it, so the check
-     * is posted at most once per manager.
+     * Set when the delayed degrade check is posted; only disablePushService clears it, so the
+     * check is posted at most once per start.
      */
     private volatile boolean isPushAutoDegrading = false;
 
     /**
-     * True once enablePushService has run, so getPushRegistry can tell a registry that still has
-     * to be created from one that was never requested.
+     * True once enablePushService has run and until disablePushService runs, so getPushRegistry
+     * can tell a registry that still has to be created from one that was never requested.
      */
     private boolean isDoneStart = false;
     /**
-     * Counts scheduled retries of reportEventForeground; it only grows, so the limit holds across
-     * all calls.
+     * Counts scheduled retries of reportEventForeground; it only grows until disablePushService
+     * resets it, so the limit holds across all calls within one start.
      */
     private int retryCount = 0;
+
+    /** Main-looper handler that carries the delayed degrade check, so a stop can cancel it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The degrade check currently posted to mMainHandler, or null when none has been posted. */
+    private Runnable mVerifyRegisterStatusTask;
+    /**
+     * Raised by every disablePushService; delayed work records it when scheduled and does nothing
+     * if it has changed by the time it runs.
+     */
+    private int mStartGeneration = 0;
 
     BPushManager(Application context, IPushBehavior pushBehavior) {
         mContext = context;
@@ -67,6 +79,28 @@
         // Comes after registerPushService, so the one-minute wait measures the registration that
         // was just started.
         scheduleVerifyRegisterStatus();
+    }
+
+    synchronized void disablePushService() {
+        // Nothing to undo when start was never requested or a stop already ran.
+        if (!isDoneStart) {
+            return;
+        }
+        isDoneStart = false;
+        // Makes any pending degrade check or foreground retry stale, even one already dequeued.
+        mStartGeneration++;
+        retryCount = 0;
+        if (mVerifyRegisterStatusTask != null) {
+            mMainHandler.removeCallbacks(mVerifyRegisterStatusTask);
+            mVerifyRegisterStatusTask = null;
+        }
+        isPushAutoDegrading = false;
+        if (!(mPushRegistry instanceof EmptyPushRegistry)) {
+            mPushRegistry.unregisterPushService(mContext);
+        }
+        // Back to the placeholder, so a later enablePushService picks a registry afresh.
+        mPushRegistry = new EmptyPushRegistry();
+        BPushLog.w(TAG, "disablePushService");
     }
 
     synchronized void updateUserInfo(boolean hasSessionId) {
@@ -92,16 +126,25 @@
         if (TextUtils.isEmpty(token)) {
             // Retries later instead of reporting an empty token; the retry re-enters this
             // synchronized method from the executor thread.
+            final int generation = mStartGeneration;
             BPush.getPushConfig().getExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    reportEventForeground();
-                    retryCount++;
+                    retryReportEventForeground(generation);
                 }
             }, 1L, TimeUnit.SECONDS);
             return;
         }
         BPushReportHelper.reportEventForeground(mContext, new EventInfo(registry.getToken(mContext), registry.getPushType()));
+    }
+
+    private synchronized void retryReportEventForeground(int generation) {
+        // A stop since this retry was scheduled drops it, so it neither reports nor counts.
+        if (generation != mStartGeneration) {
+            return;
+        }
+        reportEventForeground();
+        retryCount++;
     }
 
     synchronized void degradeToDefaultPush() {
@@ -137,20 +180,30 @@
             return;
         }
         isPushAutoDegrading = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int generation = mStartGeneration;
+        mVerifyRegisterStatusTask = new Runnable() {
             @Override
             public void run() {
-                String token = mPushRegistry.getToken(mContext);
-                // Degrades only when the token is still empty and the network is active, so an
-                // offline device is not switched just for lacking a token.
-                if (TextUtils.isEmpty(token) && Utils.isActiveNetwork(mContext)) {
-                    BPushLog.e(TAG, "auto degrade to default push type");
-                    BPushManager.this.degradeToDefaultPush();
-                } else {
-                    BPushLog.w(TAG, "has been register success");
-                }
+                verifyRegisterStatus(generation);
             }
-        }, 60000); //1 分钟后检查 push 是否已拿到 token
+        };
+        mMainHandler.postDelayed(mVerifyRegisterStatusTask, 60000); //1 分钟后检查 push 是否已拿到 token
+    }
+
+    private synchronized void verifyRegisterStatus(int generation) {
+        // A stop since the check was posted makes it stale, so it must not bring push back.
+        if (generation != mStartGeneration) {
+            return;
+        }
+        String token = mPushRegistry.getToken(mContext);
+        // Degrades only when the token is still empty and the network is active, so an
+        // offline device is not switched just for lacking a token.
+        if (TextUtils.isEmpty(token) && Utils.isActiveNetwork(mContext)) {
+            BPushLog.e(TAG, "auto degrade to default push type");
+            degradeToDefaultPush();
+        } else {
+            BPushLog.w(TAG, "has been register success");
+        }
     }
 
     Context getContext() {
